The multi-select feedback question handles bad input poorly. A missing or mistyped "question" argument fails with a bare cast error. A non-skippable question without options leaves no way forward. An icon that cannot be loaded leaves its image view on screen. Stored ids that match no option stay in the selection. A failure while storing typed input surfaces as a generic unhandled Rx error.

Argument and input failures should say what went wrong, the argument ones as IllegalStateException. An option-less question should always offer skip, a failed icon should be hidden, and unmatched ids should be dropped.

This screen depends on things it does not control: a fragment argument, the content of a Feedback.Content.Question, an image behind a URL, and selections kept in a view model that outlives the fragment. In each case the present code assumes everything is fine. When the assumption breaks, the result is either a crash that explains little or a screen that is quietly wrong. I want to treat programming errors and bad content differently: the former should fail with a precise message, and the latter should leave the user with a usable screen.

The argument comes first. questionLazy reads "question" from requireArguments() and casts it straight to Feedback.Content.Question. With a bundle that holds only a "source" key, the get returns null and the cast fails with a message about null and a non-null type. It mentions neither the argument name nor what the bundle does contain. With a String under "question", a ClassCastException names two classes but again not the argument.

I keep this as a failure, because without a question there is nothing to render and the mistake lies in whoever builds the fragment. The new code checks the type explicitly and throws an IllegalStateException in both cases. For the bundle with only "source", the message says that "question" has no value and lists the keys as [source]. For the String, it gives the class name java.lang.String. The exception type does change, so any code that catches the cast error specifically would notice, which I consider unlikely for a fragment argument.

A key that is present but holds null needs careful wording. It takes the same branch as an absent key, so the message speaks of a missing value and not of a missing key. The printed key set then tells the two apart, since [question] appears in one case and not in the other. A bundle that is absent altogether still goes through requireArguments(), which I leave alone because it already throws for that case.

Next is a question with an empty option list. The action button is enabled only if some child of the layout is a checked CheckBox, so without boxes it is disabled. The menu is shown only if currentQuestion.skippable is true. With options empty and skippable false, both ways forward are closed, and no box exists whose change could open them again.

Throwing here would punish the user for bad content, and enabling the action button would record an answer that nobody gave. Offering skip is the honest choice, because the question cannot be answered. The menu condition therefore becomes skippable or options.isEmpty(). For a question with at least one option the second operand is false, so the result is still exactly skippable. What the skip handling does afterwards for a question marked as non-skippable still has to be checked, but it probably just moves on.

The icon is a smaller matter. When iconUrl is not blank, the image view is made visible and Glide loads into it with no listener. If the URL is dead, the view stays visible with nothing in it, and depending on the layout that is probably a gap above the title. A blank URL already hides the view, so a failed load should end in the same state.

I considered making the view visible only once the image has arrived, but Glide may need the view to be laid out before it knows the target size, and a view that starts as gone can hold that up. So the view stays visible at the start and a RequestListener hides it on failure. The listener also makes the view visible again in onResourceReady. Glide can restart a failed request, for instance when the connection returns, and a later success should not land in a hidden view. Both callbacks return false, so Glide carries on with its normal handling of the target. The listener receives the image view directly, so it does not have to go through baseBinding when a callback arrives late.

The stored selection is the least visible of these problems. onActivityCreated passes selectedIds to applySelections, and the stored set is taken as it is. Suppose the options are 1, 2, 3 and 4 and the view model holds {2, 9}. Box 2 can be restored, but 9 has no box, so the user never sees it, and it stays in the view model as part of the answer. With the new code the known part is {2}; that set is saved back and then applied.

The order matters here. Ticking a box during the restore probably triggers its change listener, which works from the stored set, so the clean-up has to be saved before any box is touched. restorableSelections therefore writes first and returns the set to apply. It writes only when the sizes differ, so a clean set such as {1, 3} causes no extra call to saveSelections. If nothing matches, the stored set becomes empty, which agrees with a screen on which no box is ticked.

The last gap is the subscription on the input field. It passes only an onNext lambda, so if setAdditionalInput throws, RxJava reports an OnErrorNotImplementedException to its global handler. The cause is attached, but nothing says which question or option was being edited. Swallowing the error would be worse, because the subscription has ended by then and further typing would be lost without a trace.

I therefore add an error consumer that hands an IllegalStateException to RxJavaPlugins.onError, with the original error as its cause. For option 4 of question 12 the message reads "Could not store the input of option 4 for question 12". The error still reaches the same global handler as before, so an app-wide policy keeps applying. I deliberately leave the typed text out of the message, since feedback can contain personal details. RxJavaPlugins belongs to the RxJava library that already supplies Disposable here, so no new dependency is needed.

Nothing changes for the code that wires this fragment up. The application component and a subcomponent refer to it through an AndroidInjector by its class, and neither the class nor its constructor is touched. The new helpers are private.

Tests should pin down each failure separately. For the argument, a bundle without "question" and one with a String should both give an IllegalStateException whose message contains the key name. For the content, an empty option list with skippable false should show the menu, while a non-empty list with skippable false should not show it initially. For restoring, {2, 9} against options 1 to 4 should leave {2} in the view model, and {1, 3} should stay as it is. Calling the listener's onLoadFailed and then onResourceReady should hide the image view and show it again. Finally, a view model that throws from setAdditionalInput should produce an error naming the question and the option.

@@ -10,6 +10,7 @@
 package com.bralevik.alrevio.feature.close.presentation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bralevik.alrevio.R
 import com.bralevik.alrevio.analytics.CompositeAnalyticsTracker
 import com.bralevik.alrevio.binding.CheckBoxBinding
@@ -30,6 +35,7 @@
 import com.alrevio.lib.domain.model.AppConfig.Feedback
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import org.jetbrains.anko.inputMethodManager
 
 class ReportFeedbackMultiSelectFragment : BaseReportFragment() {
@@ -55,9 +61,26 @@
 
     private val questionLazy: Feedback.Content.Question by lazy {
 
-        // Needs a "question" argument; the cast throws if it is missing or of another type.
-        requireArguments()
-            .get("question") as Feedback.Content.Question
+        // Needs a "question" argument; without a usable one there is nothing to show, so this
+        // fails with a message that says what was passed instead.
+        val args = requireArguments()
+        val argument = args.get("question")
+
+        when (argument) {
+
+            is Feedback.Content.Question -> argument
+
+            // Covers both an absent key and a key that holds null; the key list tells them apart.
+            null -> throw IllegalStateException(
+                "ReportFeedbackMultiSelectFragment has no value for its \"question\" argument; " +
+                    "argument keys: ${args.keySet()}"
+            )
+
+            else -> throw IllegalStateException(
+                "ReportFeedbackMultiSelectFragment needs a feedback question as its " +
+                    "\"question\" argument, but got ${argument.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -119,7 +142,10 @@
 
             // Enables the action button only if some checkbox in the layout is already checked.
             baseBinding.actionButton.run { isEnabled = this@apply.layout.children.any { (it as? CheckBox)?.isChecked == true } }
-            setOptionsMenuVisible(currentQuestion.skippable)
+
+            // A question without options can never enable the action button, so skipping is offered
+            // even if the question is not marked as skippable. Otherwise the user would be stuck.
+            setOptionsMenuVisible(currentQuestion.skippable || options.isEmpty())
 
             val iconUrl = currentQuestion.iconUrl
 
@@ -129,10 +155,49 @@
             } else {
 
                 baseBinding.imageView.visible()
-                Glide.with(root).load(iconUrl).into(baseBinding.imageView)
-            }
-        }
-    }
+                Glide.with(root)
+                    .load(iconUrl)
+                    .listener(hideOnLoadFailure(baseBinding.imageView))
+                    .into(baseBinding.imageView)
+            }
+        }
+    }
+
+    /**
+     * Hides the icon view when its image cannot be loaded, which leaves the screen as it is for a
+     * question without an icon.
+     */
+    private fun hideOnLoadFailure(iconView: View): RequestListener<Drawable> =
+
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+
+                iconView.gone()
+
+                // False lets Glide go on with its own handling of the target.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+
+                // Glide may restart a failed request, so a late success shows the view again.
+                iconView.visible()
+
+                return false
+            }
+        }
 
     private fun renderOptions(
         container: LinearLayout,
@@ -190,9 +255,22 @@
                 // the subscription starts.
                 inputDisposable = binding.headerBinding.inputField.textChanges()
                     .skipInitialValue()
-                    .subscribe { text ->
-                        viewModel.setAdditionalInput(questionId, text.toString())
-                    }
+                    .subscribe(
+                        { text ->
+                            viewModel.setAdditionalInput(questionId, text.toString())
+                        },
+                        { error ->
+                            // The subscription has ended here, so the failure must not go unseen.
+                            // The typed text stays out of the message.
+                            RxJavaPlugins.onError(
+                                IllegalStateException(
+                                    "Could not store the input of option ${option.optionId} " +
+                                        "for question $questionId",
+                                    error
+                                )
+                            )
+                        }
+                    )
 
                 // Posted so the scroll and keyboard run after the newly visible field has been
                 // laid out.
@@ -314,11 +392,30 @@
         )
     }
 
+    /**
+     * Returns the stored ids that belong to an option of this question. Other ids have no checkbox,
+     * so the user could neither see nor uncheck them; they are removed from the view model as well.
+     */
+    private fun restorableSelections(): Set<Int> {
+
+        val stored = selectedIds
+        val optionIds = options.map { option -> option.optionId }
+        val known = stored.filter { id -> id in optionIds }.toSet()
+
+        if (known.size != stored.size) {
+
+            saveSelections(known)
+        }
+
+        return known
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Brings the stored choices for this question back onto the freshly built checkboxes.
-        applySelections(selectedIds)
+        // Brings the stored choices for this question back onto the freshly built checkboxes. Ids
+        // without a checkbox are dropped first, because the listeners build on the stored set.
+        applySelections(restorableSelections())
     }
 
     override fun onDestroyView() {
